A startup task that reports failure is simply pushed back to the head of the queue, and the controller offers nothing more. Nothing limits how often one task may fail. A second failure report from the same task queues it twice. A failure from a task that is not even running is still queued. Nobody can tell whether a failed task is waiting or restart it cleanly. Startup should give each task a fixed number of attempts and then cancel. It should accept failures only from the running task, ignore duplicate reports, and offer a way to re-run the waiting task and see its failure count.

Today fail does exactly one thing: taskQueue.addFirst(task). Its comment says the failed task becomes the next one polled and that nothing is started from here. Three weaknesses follow from that single line. No check ties the reporting task to currentTask, although complete has such a check. No count of failures exists, so a task that keeps failing can be re-queued without end. And no record says that a failed task is now waiting at the head. That last gap means no caller can distinguish "waiting for a retry" from "running" or "between tasks".

The duplicate case is concrete. Say the queue holds [A, B] and runNextTask polls A, leaving [B] with currentTask = A. A reports fail, so the queue becomes [A, B]. If A's failure callback fires a second time, the queue becomes [A, A, B], and A will run twice in a row even if its first rerun succeeds. Under the new lines, the first fail records A as failedTask and puts it at the head. The second fail sees task == failedTask, logs a warning and returns, so the queue stays [A, B].

The mismatch case works the same way. complete already refuses a task that is not currentTask and logs "Running task and finished task did not match". fail will mirror that check. If task != currentTask, it logs "Running task and failed task did not match" and returns without touching the queue. Only a task that started can fail, so this is the natural counterpart. It is a behaviour change a caller could notice: a stale task that reports fail after another task has taken over no longer slips into the queue ahead of it.

For the limit, I keep a Map from StartupTask to Integer, plus a package-visible constant MAX_TASK_ATTEMPTS = 3. Each accepted fail increments the task's count. If the new count reaches the constant (failures >= MAX_TASK_ATTEMPTS), fail calls cancel(task). Otherwise it queues the task at the head as before. cancel already does the right thing for a hopeless run: it finishes the activity and calls resetState.

With a limit of 3, a task runs at most three times. The first run fails and the count becomes 1, so the task is requeued. The second run fails and the count becomes 2, so it is requeued again. The third run fails, the count becomes 3, and 3 >= 3 cancels startup. Each failure is logged through Logger.warn with the attempt number, such as "failed, attempt 2 of 3". A tester can then see the whole history in the log.

I could have made fail restart the task immediately through runNextTask. The present comment deliberately says nothing is started from fail, though. A task that fails synchronously inside execute would then recurse into itself up to the limit. Callers may also rely on the task sitting idle while the activity shows something to the user. So fail still starts nothing. Instead I add a public retryFailedTask that runs the waiting task on demand. It returns true when it did something and false when no failed task was waiting.

retryFailedTask checks two things: that failedTask is set, and that taskQueue.peek() is that same task. Only then does it call runNextTask. Checking the head as well as the field guards against the state having moved on. After cancel or resetState, both the field and the queue are cleared. If the task has already been polled again by another route, the field is cleared too.

That other route matters. Under the present code, a task that fails and later calls complete still matches currentTask, because fail never changes currentTask. complete therefore calls runNextTask, which polls the failed task from the head and executes it again. I keep that path working exactly as it is. currentTask is not touched in fail, and complete is not changed.

To keep failedTask honest on both routes, runNextTask sets failedTask = null right after polling. Whether the retry came from retryFailedTask or from a late complete, the task is no longer "waiting" once it is polled. The failure count survives the repoll, so the limit holds on either route. For the same reason I do not clear a task's count in complete. Clearing it there would let the complete-after-fail route reset the count and defeat the limit.

The counts belong to one run. When runNextTask finds the queue empty, it marks startup complete and now also clears failureCounts. resetState clears failureCounts and sets failedTask to null next to taskQueue.clear() and currentTask = null. So cancel, finishStartup before completion, and the NullPointerException path in runNextTask all leave a clean slate. The next doStart then gives every task its full attempts again.

A public getFailureCount(task) returns the stored count, or 0 for a task that never failed. It serves the activity, which may want to word a retry prompt differently on the last attempt. It also lets tests assert the count without reading the log. fail uses it itself, so there is one place that turns a missing entry into 0.

The header comment describes fail as putting the task back at the head. That becomes incomplete, so I rewrite that sentence to mention the attempt limit, the cancel and the retry entry point. The comment inside fail gets the same treatment. The taskQueue comment still holds: fail pushes to the front. New imports for HashMap and Map go beside the existing LinkedList import.

There are a few edge cases. fail(null) while currentTask is null passes the match check, but it then equals failedTask (null) and returns after a warning, so nothing is queued and nothing throws. String concatenation with a null task is safe in the log calls. A fail arriving after startup is complete finds currentTask null and the reporting task non-null, so it is rejected. Threading is no different from today: complete, fail and runNextTask already run on whatever thread the task reports from, and the new fields follow the same pattern.

A test should cover several things. One task fails three times while currentTask: the third fail must call cancel, leaving the queue empty and getFailureCount at 0 after reset. One fail followed by retryFailedTask must re-execute the task, return true and leave the count at 1. A second retryFailedTask right after must return false. A duplicate fail must leave the queue length unchanged. A fail from a non-current task must leave the queue untouched. The complete-after-fail route must still re-run the task and keep its count.

@@ -3,9 +3,11 @@
  * activity. doStart keeps the first activity, posts UI setup to its UI thread and starts a thread.
  * That thread has StartupTaskBuilder fill the queue through schedule and then calls onFinished,
  * which starts the first task. Each task reports back through complete, which checks that it is
- * the current task and runs the next one; through fail, which puts it back at the head; or through
- * cancel, which finishes the activity and clears all state. When the queue empties, startup is
- * marked complete in the app state and the pending activity is cancelled.
+ * the current task and runs the next one; through fail, which puts it back at the head until it
+ * has failed MAX_TASK_ATTEMPTS times and then cancels startup; or through cancel, which finishes
+ * the activity and clears all state. retryFailedTask runs a waiting failed task again. When the
+ * queue empties, startup is marked complete in the app state and the pending activity is
+ * cancelled.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -25,7 +27,9 @@
 import com.jalnetec.app.util.LogHelper.Logger;
 import com.jalnetec.nb.NBGlobalListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class StartupController implements TaskHost {
 
@@ -47,6 +51,21 @@
      */
     private TaskListener pendingActivity;
     private StartupTask currentTask;
+    /**
+     * How often a task may report fail in one run. The failure that reaches this count cancels
+     * startup instead of putting the task back at the head of the queue.
+     */
+    static final int MAX_TASK_ATTEMPTS = 3;
+    /**
+     * Number of fail reports per task in the current run. Cleared when the queue empties and in
+     * resetState.
+     */
+    private final Map<StartupTask, Integer> failureCounts = new HashMap<StartupTask, Integer>();
+    /**
+     * The task that last reported fail and now waits at the head of the queue. It is cleared as
+     * soon as that task is polled again.
+     */
+    private StartupTask failedTask;
 
     final void initStartup(Activity activity, int requestId) {
         StartupTaskBuilder.addTasks(requestId, this);
@@ -74,6 +93,8 @@
     private void resetState() {
         taskQueue.clear();
         currentTask = null;
+        failedTask = null;
+        failureCounts.clear();
         startupDone = false;
         AppContext.getInstance().getAppState().setStartupComplete(startupDone);
         AppContext.getInstance().getSession().reset();
@@ -92,11 +113,14 @@
                 activity = null;
             }
             currentTask = null;
+            failureCounts.clear();
             Logger.info(this, "startup complete");
         } else {
             // poll removes the head. A NullPointerException from a task is logged and startup is
             // then cancelled, so it never hangs and no task's check is skipped.
             currentTask = (StartupTask) taskQueue.poll();
+            // A failed task that is polled again no longer waits for a retry.
+            failedTask = null;
             if (currentTask != null) {
                 Logger.info("startup", currentTask + " is executing...");
                 try
@@ -197,9 +221,55 @@
 
     @Override
     public void fail(StartupTask task) {
+        // Only the running task can fail, as only it can complete. A second fail from the task
+        // that already waits at the head is ignored, so it is never queued twice.
+        if (task != currentTask) {
+            Logger.error(this,
+                    "Running task and failed task did not match");
+            return;
+        }
+        if (task == failedTask) {
+            Logger.warn("startup", task + " already failed and waits for a retry");
+            return;
+        }
+        int failures = getFailureCount(task) + 1;
+        failureCounts.put(task, Integer.valueOf(failures));
+        Logger.warn("startup",
+                task + " failed, attempt " + failures + " of " + MAX_TASK_ATTEMPTS);
+        if (failures >= MAX_TASK_ATTEMPTS) {
+            // The task has used up its attempts. Startup is cancelled as if the task had called
+            // cancel, which finishes the activity and clears all state.
+            Logger.error(this, task + " failed too often, cancelling startup");
+            cancel(task);
+            return;
+        }
         // The failed task goes back to the head, so it is the next one polled. No task is started
-        // from here.
+        // from here; retryFailedTask or a later complete from the same task runs it again.
+        failedTask = task;
         taskQueue.addFirst(task);
+    }
+
+    /**
+     * Runs the task that last reported fail again and returns true. Returns false and does
+     * nothing when no failed task waits at the head of the queue, for example after cancel or
+     * once that task has already been polled again.
+     */
+    public boolean retryFailedTask() {
+        if (failedTask == null || taskQueue.peek() != failedTask) {
+            Logger.warn("startup", "No failed task is waiting for a retry");
+            return false;
+        }
+        Logger.info("startup", failedTask + " is retried");
+        runNextTask();
+        return true;
+    }
+
+    /**
+     * Returns how often the given task has reported fail in the current run, 0 if never.
+     */
+    public int getFailureCount(StartupTask task) {
+        Integer failures = failureCounts.get(task);
+        return failures == null ? 0 : failures.intValue();
     }
 
     void finishStartup()
